The message screen's request-result handling repeats itself. The rule "stop the spinner that belongs to this request and, for a failed load-more, step `pageNum` back" is written out twice: once for network errors and once for responses that fail the JSON check. The success path stops the same spinners a third time. "Go back to page 1 and request" is spelled out separately for pull-down refresh and for the retry button. Because these copies must stay in step, a later change to paging or spinner handling could easily miss one. The rules should each live in one place, and the screen's behaviour must not change.

Today the activity tracks one piece of paging state, `pageNum`, and one request code per kind of load: `CODE_REQUEST_DATA`, `CODE_REFRESH` and `CODE_LOAD_MORE`. Two callbacks interpret these codes. `onPostError` runs a switch that calls `finishRefreshing` for a refresh. For a load-more it calls `finishLoadmore` and then decrements `pageNum`, with a comment explaining that this undoes the increment from `onLoadMore`. `onPostResponse` first checks `JsonUtils.isJsonRight(result)`. When that check fails, it repeats the same logic as two `if` statements: finish refreshing for a refresh, and finish load-more plus decrement for a load-more. Its own comment says it handles the case "like an error". So the intent already exists in prose. Only the code is duplicated.

The success branch has a third copy of the spinner half. Inside the `try`, it again checks `code == CODE_REFRESH` to call `finishRefreshing` and `code == CODE_LOAD_MORE` to call `finishLoadmore`. After that it evaluates `code != CODE_LOAD_MORE` four more times: to clear the unread count, to clear `mList`, to show the empty pager, and to show the error pager in the catch block. The whole `try` also sits inside a switch whose three cases all fall through to one body with no default. That switch is really just a membership test, and it costs an extra level of indentation.

The "start from page 1" rule is also duplicated. The `onRefresh` callback sets `pageNum = 1` and calls `requestData(CODE_REFRESH)`. The retry button in `showErrorPager` sets `pageNum = 1` and calls `requestData(CODE_REQUEST_DATA)`. Both must reset the page before requesting. If someone adds another reset path, or changes how the first page is chosen, they have to remember both places.

My plan is to give each rule one home. A small `finishSpinner(int code)` stops whichever spinner belongs to the code and does nothing for `CODE_REQUEST_DATA` or any other code. `onRequestFailed(int code)` calls `finishSpinner` and then, for `CODE_LOAD_MORE` only, decrements `pageNum`. The comment about undoing the increment moves onto that method. `onPostError` shrinks to `super.onPostError` followed by `onRequestFailed(code)`. The JSON-check failure in `onPostResponse` becomes `onRequestFailed(code); return;`. `requestFirstPage(int code)` sets `pageNum = 1` and calls `requestData(code)`. Both the refresh listener and the retry button use it.

In the success path, the code-membership switch becomes an early return when the code is none of the three. That matches the current behaviour exactly: a switch with no default does nothing for other codes. I also compute `boolean replaceList = code != CODE_LOAD_MORE` once. The unread-count clearing, `mList.clear()`, the empty pager and the error pager in the catch block all test that flag instead of repeating the comparison. The comment "The first load and a refresh replace the list, while a load-more appends to it" moves up to the flag, since that is now where the rule is stated. The spinner calls at the top of the `try` become `finishSpinner(code)`.

I considered an alternative that the code seems to invite: calling `onPostError(call, null, code)` from the JSON-check branch, so the error path is reused directly. That would run `super.onPostError` with a null call and a null exception, and the base class probably reports or logs errors there. That would be a visible change. A private helper that both callbacks call keeps each override's call to its superclass exactly as it is.

I also considered going further and folding `dismissLoading()` into the helpers. The lines I am touching show `dismissLoading()` called only in `onPostResponse`, not in `onPostError`. Moving it would change what happens on a network error for the first load. That is a behavioural question, not duplication, so I leave it alone.

Order of operations matters in a few places, and I keep it. In the failure helper, `finishLoadmore` still runs before `pageNum--`, just as in both current copies. In the success path, `finishSpinner` still runs before the unread count is cleared and before parsing. So a parse exception still leaves the spinner stopped and the count cleared, as the existing comment promises. `setEnableLoadmore` keeps its exact condition on `mBean`, `result_info` and `hasNextPage`.

Here is an example. Say the user has loaded pages 1 and 2 and pulls up, so `onLoadMore` raises `pageNum` to 3 and requests page 3. If the network fails, the current `onPostError` runs the `CODE_LOAD_MORE` case: it finishes load-more and leaves `pageNum` at 2. Under the new lines, `onRequestFailed(CODE_LOAD_MORE)` does the same two things in the same order, and `pageNum` is again 2. If instead the server answers with something that fails `isJsonRight`, the current code runs its second copy and also ends at 2. The new code takes the identical path through the same helper.

A second example: a pull-down refresh whose response fails the JSON check. Before the request goes out, `pageNum` is reset to 1. Currently the check calls `finishRefreshing` and returns, and `pageNum` stays 1. Now `requestFirstPage(CODE_REFRESH)` resets the page, and `onRequestFailed(CODE_REFRESH)` finishes refreshing without touching `pageNum`, so it is still 1. For a first load whose JSON is wrong, neither version stops a spinner or changes the page. Both just return after `dismissLoading()`.

Some edge cases need care. An unknown code reaching `onPostResponse` with valid JSON does nothing before or after. With invalid JSON, the old code's two `if` statements also did nothing for it, and `finishSpinner`'s `else if` chain matches that. In `onPostError`, the old switch likewise ignored `CODE_REQUEST_DATA` and unknown codes, and the helper does too. The retry button keeps its current lack of `showLoading()`. Only the two lines that reset and request are replaced.

Nothing outside this class should notice. The launching fragment only creates an intent for the activity, and the test starts it the same way. No public or protected signature changes. The three new methods are private. The request URL, the `pageSize` of 10 and the parameter names stay as they are. The surrounding comments stay true: the JSON-check comment still describes what happens, and the empty-page and parse-failure comments now refer to `replaceList`, which means the same thing.

For tests, I would pin the invariants the helpers now own. A failed load-more, whether through `onPostError` or through a response that fails the JSON check, leaves `pageNum` one lower than before the pull, and a failed refresh leaves it at 1. After loading page 3, a refresh and a tap on the retry button each request `pageNum` 1, with the refresh and first-load codes respectively. A successful empty load-more keeps the existing rows and does not show the empty pager. A successful empty refresh clears the list and shows it.

The result is shorter and flatter. `onPostResponse` loses a level of nesting, and every rule about spinners, rollback and page reset appears exactly once. A future change, such as a different rollback policy or an extra spinner state, then has only one place to update.

@@ -71,8 +71,7 @@
         rlMessage.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData(CODE_REFRESH);
+                requestFirstPage(CODE_REFRESH);
             }
 
             @Override
@@ -106,17 +105,7 @@
     @Override
     protected void onPostError(Call call, Exception e, int code) {
         super.onPostError(call, e, code);
-        switch (code) {
-            case CODE_REFRESH:
-                rlMessage.finishRefreshing();
-                break;
-            case CODE_LOAD_MORE:
-                rlMessage.finishLoadmore();
-                // Undoes the increment from onLoadMore, e.g. a failed request for page 3 leaves
-                // pageNum at 2.
-                pageNum--;
-                break;
-        }
+        onRequestFailed(code);
     }
 
     @Override
@@ -126,60 +115,46 @@
         // A response that fails the JSON check is handled like an error: the spinner stops and,
         // for load-more, pageNum rolls back.
         if (!JsonUtils.isJsonRight(result)) {
-            if (code == CODE_REFRESH) {
-                rlMessage.finishRefreshing();
-            }
-            if (code == CODE_LOAD_MORE) {
-                rlMessage.finishLoadmore();
-                pageNum--;
-            }
+            onRequestFailed(code);
             return;
         }
-        switch (code) {
-            case CODE_REQUEST_DATA:
-            case CODE_REFRESH:
-            case CODE_LOAD_MORE:
-                try {
-                    if (code == CODE_REFRESH) {
-                        rlMessage.finishRefreshing();
-                    }
-                    if (code == CODE_LOAD_MORE) {
-                        rlMessage.finishLoadmore();
-                    }
-                    // The unread message count is cleared on the first load and on refresh, before
-                    // parsing, so it is cleared even if parsing then throws.
-                    if (code != CODE_LOAD_MORE) {
-                        LeYouMessageUtils.clearLeYouMessageCount();
-                    }
-                    mBean = JsonParseUtil.parseObject(result, LeYouMessageBean.class);
-                    // Load-more stays enabled only while the result reports hasNextPage; a null
-                    // bean or result_info turns it off.
-                    rlMessage.setEnableLoadmore(mBean != null && mBean.result_info != null && mBean.result_info.hasNextPage);
-                    // The first load and a refresh replace the list, while a load-more appends to
-                    // it.
-                    if (code != CODE_LOAD_MORE) {
-                        mList.clear();
-                    }
-                    // An empty page shows the empty state only when the list is being replaced; an
-                    // empty load-more page leaves the rows already shown.
-                    if (mBean == null || mBean.result_info == null || mBean.result_info.list == null || mBean.result_info.list.size() <= 0) {
-                        if (code != CODE_LOAD_MORE) {
-                            showEmptyPager();
-                        }
-                    } else {
-                        llEmpty.setVisibility(View.INVISIBLE);
-                        mList.addAll(mBean.result_info.list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // A parse failure during a load-more keeps the current rows instead of
-                    // covering them with the error view.
-                    if (code != CODE_LOAD_MORE) {
-                        showErrorPager();
-                    }
-                    e.printStackTrace();
+        if (code != CODE_REQUEST_DATA && code != CODE_REFRESH && code != CODE_LOAD_MORE) {
+            return;
+        }
+        // The first load and a refresh replace the list, while a load-more appends to it.
+        boolean replaceList = code != CODE_LOAD_MORE;
+        try {
+            finishSpinner(code);
+            // The unread message count is cleared on the first load and on refresh, before
+            // parsing, so it is cleared even if parsing then throws.
+            if (replaceList) {
+                LeYouMessageUtils.clearLeYouMessageCount();
+            }
+            mBean = JsonParseUtil.parseObject(result, LeYouMessageBean.class);
+            // Load-more stays enabled only while the result reports hasNextPage; a null
+            // bean or result_info turns it off.
+            rlMessage.setEnableLoadmore(mBean != null && mBean.result_info != null && mBean.result_info.hasNextPage);
+            if (replaceList) {
+                mList.clear();
+            }
+            // An empty page shows the empty state only when the list is being replaced; an
+            // empty load-more page leaves the rows already shown.
+            if (mBean == null || mBean.result_info == null || mBean.result_info.list == null || mBean.result_info.list.size() <= 0) {
+                if (replaceList) {
+                    showEmptyPager();
                 }
-                break;
+            } else {
+                llEmpty.setVisibility(View.INVISIBLE);
+                mList.addAll(mBean.result_info.list);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // A parse failure during a load-more keeps the current rows instead of
+            // covering them with the error view.
+            if (replaceList) {
+                showErrorPager();
+            }
+            e.printStackTrace();
         }
     }
 
@@ -202,9 +177,38 @@
         tvEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                requestData(CODE_REQUEST_DATA);
+                requestFirstPage(CODE_REQUEST_DATA);
             }
         });
     }
+
+    /**
+     * Starts over from page 1 and requests it with the given code.
+     */
+    private void requestFirstPage(int code) {
+        pageNum = 1;
+        requestData(code);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request code; the first load has none.
+     */
+    private void finishSpinner(int code) {
+        if (code == CODE_REFRESH) {
+            rlMessage.finishRefreshing();
+        } else if (code == CODE_LOAD_MORE) {
+            rlMessage.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a failed request: stops its spinner and, for load-more, undoes the increment from
+     * onLoadMore, e.g. a failed request for page 3 leaves pageNum at 2.
+     */
+    private void onRequestFailed(int code) {
+        finishSpinner(code);
+        if (code == CODE_LOAD_MORE) {
+            pageNum--;
+        }
+    }
 }
